In the translator chooser, the item reported back as "the choice" can disagree with the check marks on screen. In multi-choice mode, taps never update the reported choice, so it stays on the initially preselected translator even after that one is unchecked. Calling the public preselection again leaves earlier check marks and the earlier choice in place, so single-choice mode can show two checks. When nothing is checked, asking for the choice fails instead of saying there is none. The reported choice should always be a checked item, or nothing when no item is checked.

The adapter keeps two pieces of selection state. The first is the Vector of Boolean flags, mImage_bs, which convert reads to show or hide the check mark for each position. The second is lastPosition, the only thing getChooseMap reads. These two must agree, because the check marks are what the user sees and getChooseMap is what the screen acts on. Today they agree only in single-choice mode, and only while initChooseData runs once.

In the multi-choice branch of changeState, the flag at the tapped position is toggled and nothing else happens. lastPosition keeps whatever initChooseData put there. The existing comment on getChooseMap even admits this: in multi-choice mode it still returns the initial match. Take codenames [a, yiyi, b] with HEADCODENAME at its default "yiyi". After construction the flags are [false, true, false] and lastPosition is 1. If the user taps position 1, the flags become all false, but getChooseMap still returns the yiyi map, an item the user has just unchecked. If the user then taps position 2, the flags become [false, false, true] and getChooseMap still returns yiyi rather than b.

The second weakness is that initChooseData is public. It only sets a flag to true and assigns lastPosition when it finds a match. It never clears anything. In single-choice mode, if the user has tapped position 2, the flags are [false, false, true] with lastPosition 2. Calling initChooseData again gives [false, true, true] with lastPosition 1, so two check marks show in a single-choice grid. If the global codename matches nothing on that second call, lastPosition stays on the old tap and the flags stay as they were. The method also works against flags that were sized once in the constructor, so it cannot cover data that has grown since then.

The third weakness is the empty case. When no item matches HEADCODENAME, lastPosition stays -1 and getChooseMap passes -1 to getItem. That probably ends in a list index exception, since getItem most likely indexes mDatas directly. In multi-choice mode the same happens as soon as the fix lets lastPosition return to -1. A choice that does not exist should come back as null and not as a crash.

For multi-choice I need a rule for which item getChooseMap reports. The field's name and the single-choice behaviour suggest the most recently checked item, so a tap that checks an item moves lastPosition there. A tap that unchecks an item that is not lastPosition leaves lastPosition alone, because the reported item is still checked. A tap that unchecks the reported item must move lastPosition to something still checked. I pick the first checked position by index, or -1 if none is left. I considered a list that records checks in tap order so the fallback could be the previously checked item. That means keeping a second structure in step with the flags for little gain, since getChooseMap returns a single map in any case. A small private helper that scans mImage_bs for the first true keeps the rule easy to read.

With the new rule, in the example above tapping position 1 leaves no flag set, so lastPosition becomes -1 and getChooseMap returns null. Tapping position 2 afterwards sets lastPosition to 2, and getChooseMap returns the b map. If both 1 and 2 are checked and lastPosition is 2, unchecking 2 falls back to 1. Unchecking 1 in that state leaves lastPosition at 2.

For initChooseData, the fix is for it to start from a clean state each time. It clears mImage_bs, refills it with one false per current mDatas entry, resets lastPosition to -1, and then does its existing first-match search unchanged. The construction-time sizing loop then has no reason to stay in the constructor, so the constructor simply calls initChooseData. That keeps the sizing rule in one place. Because the method can now be called later to reset the selection, it ends with notifyDataSetChanged so the grid redraws. At construction time the adapter has no observers, so that call is harmless there. Re-running it in the single-choice example above gives [false, true, false] with lastPosition 1, which is one check and the matching report.

The single-choice branch of changeState already keeps the two pieces of state in step. It clears the old flag, toggles the tapped one and sets lastPosition. Tapping the same position again clears and re-sets it, so the choice stays. I leave that branch and its comment as they are.

getChooseMap gets an explicit check: if lastPosition is -1 it returns null, otherwise it returns getItem(lastPosition) as before. Its comment about multi-choice returning the initial match becomes false and has to be rewritten, and the Javadoc return text should say that null means nothing is chosen. The field comment on lastPosition, the constructor comment saying the flags are sized only there, and the file header saying the constructor sizes the flag list also become false. Each of those comments needs to describe the new behaviour.

For callers, the activity creates the adapter, calls changeState on taps, and reads getChooseMap. If that screen uses single-choice mode, every tap sets lastPosition, so after any tap it gets exactly what it gets today. Before any tap it also gets the same preselected map whenever a match exists. The only visible differences are in multi-choice mode, where the report now follows the check marks, and in the no-match or nothing-checked case, where null replaces an exception. Whether the activity handles null still needs checking. Today that path fails anyway, so null is no worse.

Tests should pin down several cases. Multi-choice unchecking of the reported item should yield the first remaining checked item, or null when none is left. A new check in multi-choice should become the report. Calling initChooseData after taps in single-choice mode should leave exactly one flag set, at the first codename match. A HEADCODENAME that matches nothing should leave every flag false and make getChooseMap return null. Duplicate codenames should still mark only the first occurrence, as the existing comment in initChooseData describes.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of choosable translators: each map item supplies an "img" resource and a "codename"
- * label, and a check mark shows where the parallel flag list mImage_bs holds true. The constructor
- * sizes that flag list to the data and then preselects, through initChooseData, the first item
- * whose codename equals the global HEADCODENAME (default "yiyi"). Taps go through changeState,
- * which flips flags and redraws, and getChooseMap reads back the item at lastPosition.
+ * label, and a check mark shows where the parallel flag list mImage_bs holds true. initChooseData,
+ * called by the constructor, sizes that flag list to the data, clears every flag and preselects the
+ * first item whose codename equals the global HEADCODENAME (default "yiyi"). Taps go through
+ * changeState, which flips flags, keeps lastPosition on a checked item and redraws, and
+ * getChooseMap reads back the item at lastPosition, or null while nothing is checked.
  */
 package com.welrovel.tourism.ui.adapter;
 
@@ -27,8 +28,9 @@
      */
     private Vector<Boolean> mImage_bs = new Vector<Boolean>();
     /**
-     * Index of the current single choice, or -1 until initChooseData finds a match or changeState
-     * is called.
+     * Index of the checked item that getChooseMap reports, or -1 while nothing is checked. In
+     * multi-choice mode it is the most recently checked item, or the first checked one once that
+     * item is unchecked again.
      */
     private int lastPosition = -1;
     /**
@@ -48,11 +50,8 @@
                                    boolean multiChoose) {
         super(context, mDatas, itemLayoutId);
         this.multiChoose = multiChoose;
-        // One false flag per item, so mImage_bs indexes line up with mDatas positions; the flags
-        // are sized only here, so they only cover the data given at construction.
-        for (int i = 0; i < mDatas.size(); i++) {
-            mImage_bs.add(false);
-        }
+        // initChooseData sizes mImage_bs to mDatas, one flag per position, and preselects the
+        // default translator.
         initChooseData();
     }
 
@@ -76,6 +75,13 @@
      * 初始选择数据
      */
     public void initChooseData() {
+        // Start from a clean state: one false flag per current item, so mImage_bs indexes line up
+        // with mDatas positions, and no earlier check mark or lastPosition survives a new call.
+        mImage_bs.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mImage_bs.add(false);
+        }
+        lastPosition = -1;
         String dCodeName = AB.getGlobalVar("HEADCODENAME", "yiyi");
         for (int i = 0; i < mDatas.size(); i++) {
             Map<String, Object> m = mDatas.get(i);
@@ -88,6 +94,7 @@
                 break;
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +104,15 @@
      */
     public void changeState(int position) {
         if (multiChoose) {
-            mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+            boolean checked = !mImage_bs.elementAt(position);
+            mImage_bs.setElementAt(checked, position);
+            if (checked) {
+                // The newest check is the one getChooseMap reports.
+                lastPosition = position;
+            } else if (position == lastPosition) {
+                // The reported item was unchecked: fall back to the first item still checked.
+                lastPosition = firstCheckedPosition();
+            }
         } else {
             // Single choice: if lastPosition is 2 and position 5 is tapped, flag 2 is cleared,
             // flag 5 turns true and lastPosition becomes 5. Tapping 5 again clears it and then
@@ -114,12 +129,29 @@
     /**
      * 获得选择Map
      *
-     * @return 选择Map
+     * @return 选择Map, 没有选择时返回null
      */
     public Map<String, Object> getChooseMap() {
-        // Only lastPosition is read, which multi-choice taps never change, so in that mode this
-        // still returns the initial match.
+        // lastPosition follows the check marks in both modes; with nothing checked there is no
+        // choice to return.
+        if (lastPosition == -1) {
+            return null;
+        }
         return getItem(lastPosition);
+    }
+
+    /**
+     * 第一个已选位置
+     *
+     * @return 第一个打勾的位置, 没有则返回-1
+     */
+    private int firstCheckedPosition() {
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            if (mImage_bs.elementAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
